The favourite-companies screen works, but its code is harder to follow than it needs to be. The tap handler builds and starts the same intent twice, differing only in the target screen. A class field holds only the type of the last entry parsed, is never read by taps, and looks as if it mattered. The reply parsing also copies every value into a throwaway local before using it. Simplify all of this without changing behaviour: the same screen opens for the same entry type, with the same id.

Today a tap on a row reads the TradeShow and its type from two lists at the same position. If both are non-null it branches on whether the type equals "1". Each branch creates an Intent, puts the entry id under "regionId" and calls startActivity. The branches differ only in the target class, TradedetailActivity or VisitjoinmeetingActivity, so the extra key and the start call appear twice. A later change to what the screen passes, say a second extra, would have to be made twice and could drift between the branches.

The class also declares a String field named type. Its comment says it keeps only the type of the last entry parsed and that taps read from types instead. The only write is in the handler's parsing loop, and the tap handler declares its own local type that shadows the field. The field is private and does nothing. It invites someone to read it by mistake, so I drop it and let the parsing loop use the value directly.

The parsing loop itself reads regionId, name, logoId and type into locals named id, name, logoId and the field. It then adds the type to types, sets the three values on the TradeShow and adds the TradeShow to receiveList. Those locals serve no purpose beyond renaming. I fold each getString call into the setter that consumes it and pass the type straight to types.add. I also drop the redundant doubled parentheses around the key strings.

For the tap handler I move the choice of screen into a small private method that takes the type and returns the Class to open. It returns TradedetailActivity.class for "1" and VisitjoinmeetingActivity.class for anything else. The listener then builds one Intent with that class, puts "regionId" and starts it. I considered a ternary inline in the listener. A named method keeps the rule about which type opens which screen in one documented place, and the comment explaining the mapping moves there from the listener. It uses plain if and return, in keeping with the file's style. The null checks on tb and type stay in the listener, so the method is only ever called with a non-null type and type.equals("1") is as safe as before.

Order of evaluation matters when a reply entry is malformed. In the present loop, all four getString calls run before anything is added to either list. A missing key therefore throws JSONException with both lists left the same length. In the new loop the three setters run first on a TradeShow that is not yet in any list. Then types.add(noteJson.getString("type")) runs, and receiveList.add(tb) runs last. If "type" is missing, the throw happens before either add. If "name" is missing, it happens before either add as well. The lists stay paired exactly as before, and the catch in the handler still prints the trace and skips setDataList.

Two examples show behaviour is unchanged. An entry with regionId "r7" and type "1" currently takes the first branch and opens TradedetailActivity with "regionId" = "r7". With the new code, detailScreenFor("1") returns TradedetailActivity.class and the same intent is started. An entry with regionId "r9" and type "2", or "01", fails equals("1") both today and afterwards, so VisitjoinmeetingActivity opens with "regionId" = "r9". An entry whose type is JSON null never yields a null type, because getString does not return null, so it takes the same branch both today and afterwards.

Nothing outside the file changes. The class name, its launch from MyshouchangActivity and its listing among the favourites screens in the test all stay as they are. loadDatas, the request fields, the handler's message codes and the adapter call are left alone. The only members affected are private: one field goes away and one method is added.

A test should pin down the mapping. For type "1" it should expect TradedetailActivity, and for any other non-null value VisitjoinmeetingActivity. In both cases the started intent should carry the tapped entry's id under "regionId". A parsing test should feed a reply with two entries and check that receiveList and types come out the same length, in the same order, with the expected ids and types. A second parsing test should feed an entry missing "type" and check that the lists do not end up mismatched.

@@ -47,10 +47,6 @@
 	 * lists must be filled together.
 	 */
 	private List<TradeShow> receiveList;
-	/**
-	 * Keeps only the type of the last entry parsed; taps read from types instead.
-	 */
-	private String type ;
 	private List<String> types;
 	
 	@Override
@@ -96,17 +92,10 @@
 				TradeShow tb=receiveList.get(position);
 				String type=types.get(position);
 				if(tb!=null && type!=null){
-					// Type "1" opens TradedetailActivity and any other non-null value opens
-					// VisitjoinmeetingActivity; both receive the entry id as "regionId".
-					if(type.equals("1")){
-						Intent intent=new Intent(CollectentActivity.this,TradedetailActivity.class);
-						intent.putExtra("regionId", tb.getId());
-						startActivity(intent);
-	        		} else{
-		   				Intent intent=new Intent(CollectentActivity.this,VisitjoinmeetingActivity.class);
-		   				intent.putExtra("regionId", tb.getId());
-		   				startActivity(intent);
-	        		} 
+					// Whichever screen opens receives the entry id as "regionId".
+					Intent intent=new Intent(CollectentActivity.this,detailScreenFor(type));
+					intent.putExtra("regionId", tb.getId());
+					startActivity(intent);
 				}
 	        }
         });
@@ -114,6 +103,17 @@
 	
 
 	
+	
+	/**
+	 * Type "1" opens TradedetailActivity and any other non-null value opens
+	 * VisitjoinmeetingActivity.
+	 */
+	private Class<?> detailScreenFor(String type){
+		if(type.equals("1")){
+			return TradedetailActivity.class;
+		}
+		return VisitjoinmeetingActivity.class;
+	}
 	
 	public void loadDatas(){
 		 PhoneState ps = new PhoneState(CollectentActivity.this);
@@ -172,18 +172,13 @@
 				if(jsonLists!=null && !jsonLists.isEmpty()){
 					for (JSONObject noteJson : jsonLists){	
 						TradeShow tb=new TradeShow();
-    					
-    					String id=noteJson.getString(("regionId"));
-    					String name=noteJson.getString(("name"));
-    					String logoId=noteJson.getString(("logoId"));
-    					type=noteJson.getString(("type"));
-    					// Added alongside receiveList so each row's type stays at the same index
-    					// as its TradeShow.
-    					types.add(type);
-    					tb.setId(id);
-		    			tb.setName(name);
-		    			tb.setHeadId(logoId);
-		    			receiveList.add(tb);
+						tb.setId(noteJson.getString("regionId"));
+						tb.setName(noteJson.getString("name"));
+						tb.setHeadId(noteJson.getString("logoId"));
+						// Added alongside receiveList so each row's type stays at the same index
+						// as its TradeShow.
+						types.add(noteJson.getString("type"));
+						receiveList.add(tb);
     				}
 				}
 				// Called even when the reply list is empty, which clears the rows left from an
